When a light cannot be found while the selection changes, the log always says "Can not find item … for item …". That wording is the same whether the whole group is missing or only the light inside it. It is also the same whether the miss concerns the light being selected or the one selected before, which merely loses a redraw.

The log should tell these cases apart and give the size of the list or group searched. A miss on the previous selection should be a warning; a miss on the requested light stays an error. Selection behaviour itself must not change.

selectLight looks up a position twice: once for the remembered selectedItem, so the old row can drop its highlight, and once for the light being selected now. Both go through getFlattenedLightPosition, and that method does its own logging right before it returns null. At that point it only knows a type and an id. It cannot tell which of the two lookups it is serving, so it writes the same error for both.

The message hides a second difference too. The method's comment names two ways to miss: the first group with the type lacks the light, or no group has the type at all. Both end at the same Log.e. Suppose the id is "lamp-7" and the type's displayName is "Floor". With a Floor group of three other lights, the log reads "Can not find item lamp-7 for item Floor". With no Floor group among two groups, it reads exactly the same. Those point at different faults in the incoming data, and calling both things "item" does not help the reader.

The two lookups also deserve different severity. If the requested light is missing, the user's choice gets no redraw and no scroll, which is a real failure. If the previous light is missing, there is simply no old row left to redraw. The menu that owns this adapter hands it lights and selects one through separate calls, so a fresh list without the remembered light is probably an ordinary event. An error there draws attention to the wrong light.

I therefore move the reporting to the two places in selectLight that know what the miss means, and leave the lookup as a plain search that returns null. The previous selection gets a Log.w starting with "Can not redraw the previous selection: ", and the requested light gets a Log.e starting with "Can not select the light: ". I considered passing a flag or a label into the lookup instead, but then the search would carry wording and severity that belong to its caller, and the null check in selectLight is already the natural spot for an else branch.

The reason for the miss comes from a small helper, describeMissingLight, which walks the groups again and stops at the first one whose type matches, the same rule the lookup's comment states. For the first example the error becomes "Can not select the light: no light lamp-7 in group Floor (3 lights)". For the second it becomes "Can not select the light: no group Floor for light lamp-7 (2 groups)". The extra walk only happens after a miss, so a successful selection pays nothing. Returning a richer result object from the lookup would avoid it, but that is a lot of machinery for a log line.

The counts matter most at the edges. An empty list gives "(0 groups)", which suggests that a light was selected before any were loaded, and an empty group gives "(0 lights)". I print counts rather than all known ids, because a long group would make the line hard to read. When both lookups miss, two lines still appear, but now they are a warning and an error that can be told apart. Selecting the same absent light twice gives that pair on the second call, since the first call stores it as the previous selection regardless.

Nothing about the selection flow moves. A null position still skips notifyItemChanged, and expandSelectedGroup still runs after a miss, so a present group is still asked to expand even when its light is absent. The visible difference is the log text and the lower level for the previous selection; anything that filters the log on the old wording would need adjusting. One comment also becomes untrue and has to follow, the one on the lookup that says a miss is logged; the one in selectLight about the skipped row stays true but should mention the warning.

A test should capture the log and check four cases: requested light absent from its group, requested group absent, previous light absent while the new one is found, and both found. The third should produce one warning and no error, and the last should log nothing from this adapter.

@@ -111,11 +111,14 @@
 
     public void selectLight(RecyclerView list, LuminanceType luminanceType, String descrId) {
         // The previously selected row is redrawn so it drops its highlight; if its position cannot
-        // be found, the lookup returns null and the row is skipped.
+        // be found, there is no row left to redraw, so the miss is only a warning.
         if (selectedItem != null) {
             Integer idx = getFlattenedLightPosition(selectedItem.first, selectedItem.second);
             if (idx != null) {
                 notifyItemChanged(idx);
+            } else {
+                Log.w(TAG, "Can not redraw the previous selection: "
+                        + describeMissingLight(selectedItem.first, selectedItem.second));
             }
         }
         selectedItem = Pair.create(luminanceType, descrId);
@@ -125,6 +128,10 @@
         Integer idx = getFlattenedLightPosition(luminanceType, descrId);
         if (idx != null) {
             notifyItemChanged(idx);
+        } else {
+            // The requested light itself is absent, so nothing gets highlighted or scrolled to.
+            Log.e(TAG, "Can not select the light: "
+                    + describeMissingLight(luminanceType, descrId));
         }
         expandSelectedGroup(luminanceType);
         if (idx != null) {
@@ -155,7 +162,8 @@
      * Counts groups until the type matches, then counts children until the id matches, and turns
      * the pair into an adapter position; for example, the second child of the group at index 1
      * gives getFlattenedChildIndex(1, 1). Only the first group with that type is searched. A miss
-     * there, or no matching group at all, is logged and returns null, and callers check for null.
+     * there, or no matching group at all, returns null without logging. The caller knows which
+     * selection the miss concerns and reports it with the text from describeMissingLight.
      */
     private Integer getFlattenedLightPosition(LuminanceType luminanceType, String selectedLightId) {
         int groupIdx = 0;
@@ -173,9 +181,23 @@
                 groupIdx++;
             }
         }
-        Log.e(TAG,
-                String.format("Can not find item %s for item %s", selectedLightId, luminanceType.displayName));
         return null;
+    }
+
+    /**
+     * Explains a null from getFlattenedLightPosition for the log: either the first group with the
+     * type lacks the light, or no group has that type. The counts show how much was searched, so
+     * an empty list or an empty group is recognisable at once.
+     */
+    private String describeMissingLight(LuminanceType luminanceType, String lightId) {
+        for (LightMenuItem groupItem : getLightGroups()) {
+            if (luminanceType.equals(groupItem.getType())) {
+                return String.format("no light %s in group %s (%d lights)",
+                        lightId, luminanceType.displayName, groupItem.getItems().size());
+            }
+        }
+        return String.format("no group %s for light %s (%d groups)",
+                luminanceType.displayName, lightId, getLightGroups().size());
     }
 
     /**
